The three quality checkboxes on the profile screen each carry their own copy of the same click handler. The copies differ only in the box, the level number and which two boxes get cleared. The initial selection uses a separate switch with its own copy of the 1/2/3 mapping. Any change to how the choice behaves has to be made three times, and the level numbers are written in several places that must stay in step. The quality choice should be handled once, with the box-to-level mapping in one place. What the user sees and what gets stored must stay exactly as now.

Today onCreate gives baja, media and alta three anonymous click listeners with the same shape. If the tapped box is checked, the listener calls OpBD.AsignarCalidad with a hard-coded level (1, 2 or 3) and the account name read from prefs at click time, then unchecks the other two. If the tap unchecked the box, the listener re-checks it. Just above them, a switch on the stored calidad checks baja for 1, media for 2 and alta for 3. So the mapping between boxes and levels appears four times, and the "keep exactly one" rule appears three times. All three of those copies list the boxes to clear by hand.

The cause is that each box is wired on its own, so nothing in the code treats them as the single choice the field comment says they are. I want one ordered array of the boxes, in level order: baja, media, alta. A box's level is then its position plus one. That array drives both the initial selection and the click handling.

I considered keeping three listeners that each call a shared method with a level argument. That still repeats the number in three places and keeps the array-free "clear these two" lists in sync by hand. A single listener instance is simpler. Every box uses it, and it casts the clicked View to CheckBox. The view passed to onClick is the box itself, so the cast is safe. The listener forwards the box, along with prefs.getString("nombreCuenta",null) read at click time as before, to a private helper. The helper finds the box's index, saves index plus one, then unchecks every other box. The order stays as it is today: save first, then clear. The re-check branch for an unchecked tap stays unchanged.

For the initial state, I replace the switch with a bounds check on calidad: from 1 up to the array length, which is 3. It checks the box at calidad minus one. Any other value still touches nothing, so the boxes keep whatever the layout gives them, exactly as the switch's missing default did. I deliberately do not clear the other boxes at startup, because the old code did not either.

Two examples. Suppose baja is checked and the user taps media. Today the media listener calls AsignarCalidad(2, cuenta) and unchecks baja and alta. With the new code, the helper finds media at index 1, calls AsignarCalidad(2, cuenta), and unchecks baja and alta. The stored value and the final UI are the same. Now suppose ObtenerCalidad returns 0 or 4. Today neither matches a case, so nothing is checked. With the new code, 0 fails the lower bound and 4 fails the upper bound, so nothing is checked either.

Edge cases. setChecked does not fire an OnClickListener, so clearing the other boxes cannot recurse into the handler. That is the same as today. The array is built after the three findViewById calls and before both the switch replacement and the listener wiring, so it is never read while it holds nulls. The account name is still read from prefs on each click instead of being captured once. That keeps behaviour identical if the preference changes while the screen is open.

The field comment on the checkboxes mentions "the listeners below"; I reword it to describe the single shared listener. I document the new array's ordering where it is declared, because the level numbers now come from that ordering. Nothing outside onCreate and the new helper changes. Callers only start the screen or call onBackPressed, so they are unaffected.

A test should pin down three things. First, tapping each box stores 1, 2 or 3 respectively and leaves only that box checked. Second, tapping the already-checked box leaves it checked and stores nothing new. Third, a stored quality outside 1 to 3 leaves all boxes as the layout set them.

@@ -84,9 +84,14 @@
      */
     File ficheroOriginal, ficheroRecortado;
     /**
-     * The three boxes act as one choice: the listeners below keep at most one checked.
+     * The three boxes act as one choice: one shared listener keeps at most one checked.
      */
     CheckBox alta,media,baja;
+    /**
+     * The quality boxes in level order, so a box's level is its position plus one: baja 1,
+     * media 2, alta 3.
+     */
+    private CheckBox[] cajasCalidad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,62 +122,23 @@
         // the user taps one.
         int calidad = OpBD.ObtenerCalidad(prefs.getString("nombreCuenta",null));
 
-        switch(calidad)
+        cajasCalidad = new CheckBox[] { baja, media, alta };
+
+        if(calidad >= 1 && calidad <= cajasCalidad.length)
         {
-            case 1: baja.setChecked(true);
-                    break;
-            case 2: media.setChecked(true);
-                    break;
-            case 3: alta.setChecked(true);
-                break;
-        }
-
-        // Checking a box saves its level and clears the other two. Unchecking the box that is
-        // already checked re-checks it, so once one is chosen one always stays checked.
-        baja.setOnClickListener(new View.OnClickListener() {
+            cajasCalidad[calidad - 1].setChecked(true);
+        }
+
+        // All three boxes share one listener; pulsarCalidad saves the level and keeps one checked.
+        View.OnClickListener selectorCalidad = new View.OnClickListener() {
             public void onClick(View v) {
-                if(baja.isChecked())
-                {
-                    OpBD.AsignarCalidad(1,prefs.getString("nombreCuenta",null));
-                    media.setChecked(false);
-                    alta.setChecked(false);
-                }
-                else
-                {
-                    baja.setChecked(true);
-                }
-            }
-        });
-
-        media.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(media.isChecked())
-                {
-                    OpBD.AsignarCalidad(2, prefs.getString("nombreCuenta",null));
-                    baja.setChecked(false);
-                    alta.setChecked(false);
-                }
-                else
-                {
-                    media.setChecked(true);
-                }
-            }
-        });
-
-        alta.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(alta.isChecked())
-                {
-                    OpBD.AsignarCalidad(3, prefs.getString("nombreCuenta",null));
-                    baja.setChecked(false);
-                    media.setChecked(false);
-                }
-                else
-                {
-                    alta.setChecked(true);
-                }
-            }
-        });
+                pulsarCalidad((CheckBox) v, prefs.getString("nombreCuenta",null));
+            }
+        };
+        for(CheckBox caja : cajasCalidad)
+        {
+            caja.setOnClickListener(selectorCalidad);
+        }
 
         photo = (CircularImageView)findViewById(R.id.img_perfil2);
         String rutaimg = OpBD.BuscarRutaFotoPerfil(prefs.getString("nombreCuenta",null));
@@ -236,6 +202,37 @@
         outState.putParcelable("fotoperfil", fotoperfil);
         outState.putSerializable("ficheroOriginal", ficheroOriginal);
         outState.putSerializable("ficheroRecortado", ficheroRecortado);
+    }
+
+    /**
+     * Checking a box saves its level and clears the other two. Unchecking the box that is
+     * already checked re-checks it, so once one is chosen one always stays checked.
+     */
+    private void pulsarCalidad(CheckBox pulsada, String cuenta)
+    {
+        if(pulsada.isChecked())
+        {
+            int nivel = 0;
+            for(int i = 0; i < cajasCalidad.length; i++)
+            {
+                if(cajasCalidad[i] == pulsada)
+                {
+                    nivel = i + 1;
+                }
+            }
+            OpBD.AsignarCalidad(nivel, cuenta);
+            for(CheckBox caja : cajasCalidad)
+            {
+                if(caja != pulsada)
+                {
+                    caja.setChecked(false);
+                }
+            }
+        }
+        else
+        {
+            pulsada.setChecked(true);
+        }
     }
 
     @Override
